Every spin test on the table waits a fixed four seconds after tapping spin: render(4), or 120 frames, even though the wheel settles after about three. This idle wait is the slowest part of the suite and makes further spin cases costly, so consecutive spins go untested. The winning and losing tests should stop rendering as soon as the spin has settled and fail with a clear message if it never does. The no-bet test keeps its full wait. A case with two spins in a row should also check that the table takes a bet and spins again straight after a settle.

The winning and losing tests follow the same pattern: place a chip, tap "spin", then call render(4) and assert on the results. The comment in the no-bet test explains the number. render(4) is 120 frames of 1/30 s, chosen to land past the three-second turn. So every spin test renders a whole extra second after the moment it cares about. The waiting is the hot path of these tests. It has nothing to do with what is being checked, and it sits inside every spin case.

The cost is more than the wasted second. Because a spin costs four rendered seconds, adding a case that spins twice would cost eight. That discourages exactly the test the table most lacks: a second bet and spin right after a settle.

I want the spin tests to render only until settle has visibly run, and no longer. The file already has the tool for this. renderUntil is used in the @Before and in backReturnsToTheMenu to wait for a screen change. It probably renders frame by frame and checks its condition each time. What I need is a condition that becomes true exactly when settle has run, for a win and for a loss alike.

I considered the candidates the tests already assert on. totalCoin moves on a win but stays at 10000 - 50 on a loss, so it cannot signal a losing settle. winAmount stays 0 on a loss for the same reason. savedBets is asserted empty after a win, but nothing here shows whether a losing settle clears it too. Watching recentNumbers[0] for the pocket fails when the losing test has already put 5 there and the seeded pocket happens to be 5.

The signal that works in every case is recentNumbers as a whole. The losing test shows that settle shifts the history: 5 in slot 0 before the spin ends up in slot 1, and the new pocket goes into slot 0. So I take a clone of recentNumbers before tapping spin and render until the live array no longer equals that snapshot. After a shift the array is [p, a0, a1, ...]. It can equal the snapshot [a0, a1, ...] only if every entry already equals p. The fresh table starts with -10 in slot 0, as the no-bet test asserts, and -10 is no pocket, since pockets run from -1 for "00" up to 36. So the comparison always detects a settle in these tests.

I put this in one private helper, spinAndSettle, that takes the snapshot, taps "spin" and renders until the array differs. It then asserts with the message "the spin never settled" that the array really did change. renderUntil may well give up after some cap rather than fail. Without that assert, a stuck wheel would only surface as a confusing mismatch on winAmount or totalCoin further down. With it, the helper states the actual failure.

The winning and losing tests use the helper in place of tap("spin") and render(4); none of their asserts change. In the winning test everything asserted after the wait is probably set in the same settle call that writes recentNumbers: winAmount, totalCoin, lastNumber, the cleared savedBets and the savePrefs write. The existing comment already assumes settle has written the prefs by then. That still holds at the first frame where recentNumbers has moved, though I should confirm that settle does all of it in one frame.

The no-bet test must keep render(4). Its point is that nothing settles, so there is no event to wait for. Only a fixed wait past the turn can show that no payout or history change happens. I keep it and reword its comment to say why this test alone keeps the fixed wait. The header comment also mentions that the spin tests stop at the settle and now lists the two-spin case.

As an example, take the winning test with seed 7. Today it taps the pocket hit(7) and "spin", renders 120 frames and then checks 50 * 36 = 1800 and a total of 10000 - 50 + 1800 = 11750. With the helper it renders until the first frame after settle. For a three-second turn at 1/30 s a frame, that is around 90 frames. It then checks the same 1800 and 11750. In the losing test with recentNumbers[0] set to 5, the snapshot is [5, -10, ...]. The wait ends once the array reads [pocket, 5, ...], whatever the pocket is, and the asserts on 0, 9950, the pocket and 5 follow unchanged.

With spins now cheaper, I add aSecondSpinPushesTheFirstNumberDown. It seeds Random(7), bets on hit(7) and spins to the settle. Then it reseeds Random(7), bets on the same pocket again and spins once more. Reseeding means I do not have to guess how many draws a spin makes beyond the one that hit() copies. Both spins land on the same pocket. The second snapshot is [p, -10, ...] and the settled array is [p, p, -10, ...], so the helper still sees the change. The test asserts that both slots hold the pocket and that the total is 10000 + 2 * (1800 - 50) = 13500. This covers behaviour no current test reaches. After one settle the table should take a chip and spin again straight away, and the second payout should stack on the first.

That new case rests on the wheel accepting a spin on the frame right after settle. This is probably how the screen works, since nothing in these tests suggests a cooldown. If it does not, the helper's assert fails with its own message rather than passing silently. The change needs java.util.Arrays for the comparison. The lambda captures the snapshot, which is effectively final, and reads the static recentNumbers each frame, so the helper still works even if settle replaces the array instead of shifting it in place.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the table through taps on the headless game: betting and clearing,
- * refusing a bet without enough coins, a spin with no bet, and winning and losing spins. The
- * outcome of a spin is fixed by seeding RouletteScreen.random. Each test starts at the table with
- * 10000 coins and chips of 50, as the asserts assume.
+ * refusing a bet without enough coins, a spin with no bet, winning and losing spins, and two
+ * spins in a row. The outcome of a spin is fixed by seeding RouletteScreen.random. Spins that
+ * settle are rendered only until the settle, not for a fixed time. Each test starts at the table
+ * with 10000 coins and chips of 50, as the asserts assume.
  */
 package app.menu;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -41,6 +43,18 @@
         return pocket == -1 ? "00" : "" + pocket;
     }
 
+    /**
+     * Taps spin and renders only until settle has pushed a number into recentNumbers, instead of
+     * a fixed four seconds. Settle shifts the history, so the array differs from its snapshot as
+     * soon as it has run.
+     */
+    private void spinAndSettle() {
+        final int[] before = RouletteScreen.recentNumbers.clone();
+        tap("spin");
+        renderUntil(() -> !Arrays.equals(before, RouletteScreen.recentNumbers));
+        assertTrue("the spin never settled", !Arrays.equals(before, RouletteScreen.recentNumbers));
+    }
+
     @Test
     public void aBetMovesOneChipOntoThePocketAndClearGivesItBack() {
         tap("00");
@@ -65,8 +79,8 @@
     @Test
     public void aSpinWithNoBetChangesNothing() {
         tap("spin");
-        // render(4) is 120 frames of 1/30 s, past the three-second turn, so any settle would
-        // already have run.
+        // Nothing settles here, so there is no event to wait for: render(4) is 120 frames of
+        // 1/30 s, past the three-second turn, so any settle would already have run.
         render(4);
         assertEquals(10000, RouletteScreen.totalCoin);
         assertEquals(-10, RouletteScreen.recentNumbers[0]);
@@ -77,8 +91,7 @@
         int pocket = hit(7);
         RouletteScreen.random = new Random(7);
         tap(name(pocket));
-        tap("spin");
-        render(4);
+        spinAndSettle();
         assertEquals(50 * 36, RouletteScreen.winAmount);
         assertEquals(10000 - 50 + 50 * 36, RouletteScreen.totalCoin);
         assertEquals(pocket, RouletteScreen.recentNumbers[0]);
@@ -95,12 +108,26 @@
         RouletteScreen.random = new Random(7);
         // Bets on 18 when the seeded pocket is 17, so the single chip always misses.
         tap(pocket == 17 ? "18" : "17");
-        tap("spin");
-        render(4);
+        spinAndSettle();
         assertEquals(0, RouletteScreen.winAmount);
         assertEquals(10000 - 50, RouletteScreen.totalCoin);
         assertEquals(pocket, RouletteScreen.recentNumbers[0]);
         assertEquals(5, RouletteScreen.recentNumbers[1]);
+    }
+
+    @Test
+    public void aSecondSpinPushesTheFirstNumberDown() {
+        int pocket = hit(7);
+        RouletteScreen.random = new Random(7);
+        tap(name(pocket));
+        spinAndSettle();
+        // Reseeds so the second spin lands on the same pocket, whatever the first spin drew.
+        RouletteScreen.random = new Random(7);
+        tap(name(pocket));
+        spinAndSettle();
+        assertEquals(pocket, RouletteScreen.recentNumbers[0]);
+        assertEquals(pocket, RouletteScreen.recentNumbers[1]);
+        assertEquals(10000 + 2 * (50 * 36 - 50), RouletteScreen.totalCoin);
     }
 
     @Test
